The walking tests pin each behaviour only in its simplest form. The tracker is checked with all sessions valid or all invalid, and the obstruction is always shared by both sessions. Only the first main view is ever taken. The event sender is checked only for an unchanged state being skipped.

Nothing shows that a changed visibility state is sent, or that returning to an earlier state counts as a change. Nothing shows that a click in between leaves the comparison alone, or that one pass can sort some sessions as tracked and others as invalid. These cases should be covered.

The tracker test starts two sessions on two visible views in a focused window. Both register the same obstruction. A fourth view gets an unstarted session. The test then checks the tracked set, the empty invalid set, the view types, and that taking main1 and the obstruction each works once. The invalid test starts three sessions that all fail: a null main view, a view inside an INVISIBLE parent, and an unattached view. Each test therefore exercises one branch of the sorting in isolation.

Nothing checks that a single pass handles both outcomes side by side. Nothing checks that the obstructing list for a view holds only the sessions that registered it, as opposed to every tracked session. The tracker could list all tracked sessions for any registered view and the current test would still pass, because both sessions register the obstruction there. It could also drop a second main view's entry once the first is taken, and nothing would catch it.

For the tracker I add three things. The first test additionally takes main2 and expects the second session's ID once, then null. A new test registers the obstruction with the second session only and expects takeObstructingSessionIds to return a list holding just that session's ID. Against today's shared obstruction, the same call returns both IDs in sorted order, so this is the case that tells the two behaviours apart. The new test also asks for the obstructing IDs of a view nobody registered and expects null. That matches how a taken entry already reads as null, so the entry is probably simply absent.

The second new tracker test mixes outcomes. One started session sits on a view in the screen. One started session sits on an unattached view. One unstarted session sits on another view in the screen. The expected tracked set is the singleton of the first ID, and the expected invalid set is the singleton of the second. The unstarted one appears in neither. This follows from the two existing tests: unstarted sessions are skipped, and a never-attached view lands in the invalid set. The root is still a parent view, because it holds the tracked main view. Taking the shown view yields the tracked ID. Taking the unattached view yields null, since an invalid session probably never gets a main-view entry. For the same reason I also assert in the invalid test that the view inside the hidden parent has no entry to take.

I compare the sets with Collections.singleton rather than building a HashSet from a list. Set equality does not care about the implementation, and the existing assertions already compare the tracker's sets against a HashSet this way. The singleton list compared with the returned ArrayList works the same way through List equality.

The sender test sends {"visible":1} at 1 and an equal copy at 2. It checks that the session's time stamp stays 1, then sends a click and a resend after start. The comment there explains that the skip works on equal toString text. So a different state must go through, and nothing checks that.

The new sender test sends {"visible":1} at 1 and {"visible":0} at 2, then waits for the queue. The texts differ, so both are sent. The session should end with the hidden object as its last event and a time stamp of 2, and sender.b() should return the hidden object. If f compared against the first state ever sent, instead of the last one, the second dispatch would still go out. So I follow it with {"visible":1} again at 3. That equals the very first state but differs from the last one, so it must be sent, and the time stamp must read 3. A comparison against any earlier state, not just the last, would wrongly skip it.

Then comes the click case. The existing test shows that a click reaches the session but leaves sender.b() at the visible state. What it does not show is the consequence: a visible state equal to the stored one, sent right after the click, is still skipped. I dispatch the click at 4 and an equal {"visible":1} at 5, then wait once. The queue runs tasks in order, so a single wait covers both. The session's last event must still be the click, and sender.b() must still be the object from time 3. If the click reset the stored state, the last event would instead be the new visible object.

In the existing sender test I also pin the time stamp after the resend that follows start. The first dispatch shows that a sent visibility event sets the time stamp to the passed value. So the resend at 4 should leave it at 4, which confirms the state really went out a second time rather than merely being stored.

Every session in the new tests goes through startedSession, or is added to sessions by hand for the unstarted one, so finishSessions removes them all from the shared registry. The file header says every session a test creates goes into sessions, and that still holds. I extend the header to mention that passes with mixed outcomes are covered too, so it keeps describing what the file tests.

I considered folding the new cases into the existing tests, for instance registering the obstruction with only one session in the first test. That would drop the check that both sessions are listed and sorted, which is a real assertion worth keeping. Separate tests keep the old checks intact and make each new case fail on its own.

No production code changes and no existing assertion is loosened. The imports already cover Collections, HashSet and JSONObject, so nothing new is needed there. The await helper is reused as is, because a latch task queued behind the dispatches is enough to order the checks after them.

@@ -1,7 +1,9 @@
 /*
  * Tests the walking code under Robolectric. ObstructionTracker sorts started ad sessions into
  * tracked and invalid sets and classifies views. SessionEventSender pushes events through the
- * single-thread queue c. Every session a test creates goes into sessions and is finished
+ * single-thread queue c. Both are also run on mixed input: passes where some sessions are tracked
+ * and others invalid, and state sequences that change, return and are interrupted by other events.
+ * Every session a test creates goes into sessions and is finished
  * afterwards. The registry b.a is one static instance, so without this, sessions would carry over
  * into later tests.
  */
@@ -96,6 +98,9 @@
         // Each entry is handed out only once: taking the same view a second time returns null.
         assertEquals(first.getAdSessionId(), tracker.takeSessionId(main1));
         assertNull(tracker.takeSessionId(main1));
+        // Taking one main view leaves the other session's entry in place.
+        assertEquals(second.getAdSessionId(), tracker.takeSessionId(main2));
+        assertNull(tracker.takeSessionId(main2));
         // The obstructing IDs come back as a list sorted by ID, so the expected list sorts the two
         // random UUID strings the same way.
         ArrayList<String> sorted = new ArrayList<>(Arrays.asList(first.getAdSessionId(), second.getAdSessionId()));
@@ -108,6 +113,23 @@
         tracker.reset();
         assertTrue(tracker.getTrackedSessionIds().isEmpty());
         assertEquals(c.UNDERLYING_VIEW, tracker.getViewType(root));
+    }
+
+    @Test
+    public void obstructionOfOneSessionListsOnlyThatSession() {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        View main1 = new View(context), main2 = new View(context), obstruction = new View(context), other = new View(context);
+        screen(main1, main2, obstruction, other);
+        a first = startedSession(main1), second = startedSession(main2);
+        // Only the second session registers the obstruction, so the first must not be listed for it.
+        second.registerView(obstruction);
+
+        ObstructionTracker tracker = new ObstructionTracker();
+        tracker.trackAdSessions();
+        assertEquals(new HashSet<>(Arrays.asList(first.getAdSessionId(), second.getAdSessionId())), tracker.getTrackedSessionIds());
+        assertEquals(Collections.singletonList(second.getAdSessionId()), tracker.takeObstructingSessionIds(obstruction));
+        // A view that no session registered has no obstructing IDs at all.
+        assertNull(tracker.takeObstructingSessionIds(other));
     }
 
     @Test
@@ -130,6 +152,26 @@
                 tracker.getInvalidSessionIds());
         // A parent that is hidden is not classified as a parent view.
         assertEquals(c.UNDERLYING_VIEW, tracker.getViewType(hidden));
+        // An invalid session leaves no main view entry behind.
+        assertNull(tracker.takeSessionId(inHidden));
+    }
+
+    @Test
+    public void sortsMixedSessionsInOnePass() {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        View shown = new View(context), unattached = new View(context), unstarted = new View(context);
+        FrameLayout root = screen(shown, unstarted);
+        a tracked = startedSession(shown), noWindow = startedSession(unattached);
+        sessions.add(new a(unstarted)); // not started: in neither set
+
+        ObstructionTracker tracker = new ObstructionTracker();
+        tracker.trackAdSessions();
+        assertEquals(Collections.singleton(tracked.getAdSessionId()), tracker.getTrackedSessionIds());
+        assertEquals(Collections.singleton(noWindow.getAdSessionId()), tracker.getInvalidSessionIds());
+        // root holds the tracked main view, so the invalid session beside it does not change that.
+        assertEquals(c.PARENT_VIEW, tracker.getViewType(root));
+        assertEquals(tracked.getAdSessionId(), tracker.takeSessionId(shown));
+        assertNull(tracker.takeSessionId(unattached));
     }
 
     /**
@@ -180,6 +222,42 @@
         sender.dispatchVisibilityEvent(again, ids, 4);
         await(dispatcher, sender);
         assertSame(again, adSession.getLastEvent());
+        assertEquals(4, adSession.getLastEventTimeStamp(), 0);
         assertSame(again, sender.b());
     }
+
+    @Test
+    public void sendsEveryChangedVisibilityState() throws Exception {
+        a adSession = startedSession(null);
+        HashSet<String> ids = new HashSet<>(Collections.singletonList(adSession.getAdSessionId()));
+        com.iab.omid.library.appsamurai.walking.a.c dispatcher = new com.iab.omid.library.appsamurai.walking.a.c();
+        SessionEventSender sender = new SessionEventSender(dispatcher);
+
+        // The two states have different toString text, so both are sent.
+        JSONObject visible = new JSONObject("{\"visible\":1}");
+        JSONObject hidden = new JSONObject("{\"visible\":0}");
+        sender.dispatchVisibilityEvent(visible, ids, 1);
+        sender.dispatchVisibilityEvent(hidden, ids, 2);
+        await(dispatcher, sender);
+        assertSame(hidden, adSession.getLastEvent());
+        assertEquals(2, adSession.getLastEventTimeStamp(), 0);
+        assertSame(hidden, sender.b());
+
+        // Returning to an earlier state is still a change from the last one, so it is sent too.
+        JSONObject visibleAgain = new JSONObject("{\"visible\":1}");
+        sender.dispatchVisibilityEvent(visibleAgain, ids, 3);
+        await(dispatcher, sender);
+        assertSame(visibleAgain, adSession.getLastEvent());
+        assertEquals(3, adSession.getLastEventTimeStamp(), 0);
+        assertSame(visibleAgain, sender.b());
+
+        // A click in between does not reset the comparison: an equal visible state after it is
+        // still skipped, so the click stays the session's last event.
+        JSONObject click = new JSONObject("{\"click\":1}");
+        sender.dispatchOtherEvent(click, ids, 4);
+        sender.dispatchVisibilityEvent(new JSONObject("{\"visible\":1}"), ids, 5); // unchanged: not sent
+        await(dispatcher, sender);
+        assertSame(click, adSession.getLastEvent());
+        assertSame(visibleAgain, sender.b());
+    }
 }
